Code that registers a property-change callback on this binding hears nothing when its view model, adapter or item decoration is replaced, so it can go on using the old one. Callbacks should be told which variable changed, only on a real change, and still without scheduling a rebind.

Today setViewModel, setAdapter and setItemDecoration each assign their argument to a field and stop there. The binding inherits addOnPropertyChangedCallback from the data binding library's BaseObservable, so registering a callback works, but none of these setters ever fires it. The header comment says setVariable routes the three BR ids to these same setters, so that path is equally silent. Anyone holding the adapter they read earlier has no signal that it has been swapped.

The library already has the right tool in notifyPropertyChanged, and the BR ids that setVariable accepts are the natural identifiers to pass. I call it after the assignment, so a callback that reads the binding sees the new value. I could also set a dirty flag and request a rebind, but the header says executeBindings writes nothing to any view, so a rebind would bring nothing on screen. I leave that behaviour alone and keep the comments saying so.

Each setter first compares the incoming reference with the stored one and returns if they are the same. Storing an identical reference has no effect anyway, so the early return loses nothing, and it stops a callback that sets the same value again from looping. The comparison is by identity, not equals, because a different adapter instance is a real replacement. Passing null over a non-null value counts as a change; null over null does not.

Take a binding whose adapter is A, with one callback registered. Under the present lines setAdapter(B) stores B and the callback gets no call; under the new lines it gets one call with BR.adapter and finds B in place. Calling setAdapter(B) again gives no further call. A test should pin down both cases for all three variables, through the setters and through setVariable, plus clearing to null, and should check that hasPendingBindings stays false after a set on an already executed binding.

@@ -2,7 +2,8 @@
  * Concrete binding for the layout whose only mapped view is the root FrameLayout. The constructor
  * collects views with mapBindings, clears the container's tag, records the binding on the root and
  * marks it dirty. executeBindings just clears the dirty flags and writes nothing to any view.
- * setVariable routes the three BR ids to setters that only store the value and do not mark the
+ * setVariable routes the three BR ids to setters that store the value and, when it differs from
+ * the current one, notify property-change callbacks under the same BR id. They do not mark the
  * binding dirty, so setting a variable schedules no rebind.
  */
 package oms.mmc.fast.databinding;
@@ -101,16 +102,28 @@
     }
 
     public void setViewModel(@Nullable ViewModel ViewModel) {
-        // Only stores the value; no dirty flag is set and no rebind is requested.
+        // Callbacks hear only of a real change; no dirty flag is set and no rebind is requested.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        if (this.adapter == Adapter) {
+            return;
+        }
         this.adapter = Adapter;
+        notifyPropertyChanged(BR.adapter);
     }
 
     public void setItemDecoration(@Nullable RecyclerView.ItemDecoration ItemDecoration) {
+        if (this.itemDecoration == ItemDecoration) {
+            return;
+        }
         this.itemDecoration = ItemDecoration;
+        notifyPropertyChanged(BR.itemDecoration);
     }
 
 }
